The hero web screen can only be used with the mouse. Pressing Enter does nothing, even though claiming the reward is the screen's main action. Enter and keypad Enter should claim the reward exactly as clicking "receive reward" does. Enter on a button focused with Tab must still press that button.

Today `m_7933_` intercepts only key code 256 and sends every other key to the superclass. Nothing connects a key to `button_receive_reward`, so Enter (257) or keypad Enter (335) on an unfocused screen does nothing useful. Each button lambda repeats the same two steps with only the id changed:
- send a `HeroWebButtonMessage(id, x, y, z)` through `PACKET_HANDLER`;
- call `HeroWebButtonMessage.handleButtonAction(entity, id, x, y, z)`.

A keyboard shortcut would become a third copy of that pair.

I will move the pair into one private method, `sendButtonAction(int buttonId)`. Both lambdas will call it, and so will the new Enter branch in `m_7933_`. This way the key and the click cannot drift apart, for example if one of them later stops calling the local handler. I could instead fire the button's own press method from the key handler. But the file does not call that method anywhere, and the helper keeps the id-to-action mapping explicit: id 0 for `button_x`, id 1 for the reward.

Focus is the one real edge case. After Tab, a widget can hold focus, and the player then expects Enter to press that widget. I cannot rely on the superclass's return value to learn whether it used the key, because the container screen superclass probably returns true for most keys. Instead I only treat Enter as the reward shortcut while `m_7222_()` returns null, meaning no child has focus. Otherwise the key goes to the superclass as before. Holding Enter may repeat the key, which behaves like clicking repeatedly; the server probably already guards against repeated claims. The comment that says every other key falls through has to be updated. The test should check these cases:
- Enter with nothing focused sends exactly one message with id 1;
- Enter with `button_x` focused sends id 0 through the button;
- 256 still calls `m_6915_`.

Examples:
- Key 257 with no focus: today it goes to `super.m_7933_` and no message is sent. Afterwards it sends `HeroWebButtonMessage(1, x, y, z)`, runs the local handler with id 1, and returns true.
- Key 65: unchanged, it still reaches the superclass.

@@ -96,13 +96,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_, and returning
-		// true keeps the superclass from handling the key; every other key falls through to the
-		// superclass.
+		// true keeps the superclass from handling the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) claim the reward like button_receive_reward, but only
+		// while no widget has focus, so Enter on a focused button still presses that button. Every
+		// other key falls through to the superclass.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends to the server first, then runs the same action on the client with this screen's
+		// player, so each button action is handled on both sides.
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new HeroWebButtonMessage(buttonId, x, y, z));
+		HeroWebButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -149,18 +162,14 @@
 		// button_receive_reward, because the position is the same for both.
 		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.hero_web.button_x"), e -> {
 			if (true) {
-				// Sends to the server first, then runs the same action on the client with this
-				// screen's player, so each click is handled on both sides.
-				VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new HeroWebButtonMessage(0, x, y, z));
-				HeroWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 		// Id 1, at offset (41, 85), 98 wide, so its right edge falls at offset x 139.
 		button_receive_reward = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.hero_web.button_receive_reward"), e -> {
 			if (true) {
-				VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new HeroWebButtonMessage(1, x, y, z));
-				HeroWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 85, 98, 20).m_253136_();
 		this.m_142416_(button_receive_reward);
